Editing a tag in the table can silently destroy a different tag. If a user renames bpm to tempo and a tempo tag already exists, the old tempo value is overwritten with no warning. The user should be told which value would be lost and asked to agree before anything changes. Refusing should bring the editor back with what was typed, so a different key can be chosen or the edit cancelled. After an edit is stored, the table should select the resulting tag and scroll to it, so it is clear where the edit ended up.

The tag editor returns a pair, and the present code stores it straight away. If the key is unchanged and the value differs, it puts the new value under the old key. In every other case it removes the old key and puts the new pair. Nothing between the editor closing and that put asks whether the new key is already taken by another tag.

That is where the loss comes from. Take a table holding bpm=120 and tempo=118. The user opens bpm and changes the key to tempo. The editor returns tempo and 120, so the present code goes to the else branch, removes bpm and puts tempo=120. The value 118 is gone, and the only trace is a debug line that shows the new pair and not the lost one. The table has one row fewer, which is easy to miss in a long list.

With the new behaviour the same input stops before the map is touched. The key tempo differs from bpm and a row with that key exists, so the user sees a question that names the tag tempo, its value 118 and the new value 120. Yes gives exactly the result of today, a single tempo=120. No leaves both tags as they are and opens the editor again on tempo and 120. The user can then type another key, return to bpm, or cancel.

I considered simply refusing such a rename, but that would take away something that works today and may be wanted, such as folding a duplicate tag into the right one. Merging the two values would need a separator and a rule about what a combined value means, and nothing here suggests either. Asking keeps the present outcome available and only makes it deliberate.

Reopening the editor matters more than it may seem. If a refusal just dropped the edit, a user who had also typed a long new value would have to enter it again. So the question sits in a loop: as long as the editor yields a pair and consent is missing, the editor opens again with the last pair. The comparison always uses the original key and not the last one typed. Going back to bpm on the second round therefore counts as no rename and is stored without a question. Cancelling in any round yields null, which ends the loop and stores nothing.

To find the conflict I look through the table rows with entryAt, which the mouse handler already uses to turn a row into an entry. The same lookup serves two needs: it tells whether another tag has the key and gives that tag's value for the question, and after the refresh it finds the row to select. A direct query on the tags map would answer the first need but not the second. The scan is linear, which is no concern for the tags of one sample, and it runs only around an edit.

The selection is the second half of the request. Firing a full data change makes a JTable clear its selection, so today nothing is highlighted after an edit. A rename removes one key and puts another, so the row may well end up elsewhere, depending on how the map orders its keys. I look the key up after the refresh, because a row index from before it could point at the wrong tag. If the key is not found, the selection is left alone. Scrolling to the row covers the case where it has moved out of the visible part.

The storing branch itself can stay as it is. It already does the right thing once consent is given: the old key goes and the put replaces the other value. Only its comment needs a further sentence, because the bpm to tempo example is precisely the case where an existing tempo now matters. The header comment also has to mention the question and the selection. The debug line still reports the stored pair, but a pair the user declines to store is no longer logged.

A few cases need care. Closing the question window without choosing returns neither yes nor no, so I accept only an explicit yes and treat everything else as a refusal. Keys are compared exactly, so Tempo and tempo count as two tags; if the map treats them as one, that would still have to be checked. A very long value makes the question wide, which I accept, because seeing what would be lost is the point of it.

The unchecked cast of the editor result moves into a small method, since the editor is now opened from two spots. That keeps the suppressed warning in one place. The constructor keeps its signature, so SampleInfoDialog can go on creating the mouse handler as it does now.

A test should start from bpm=120 and tempo=118 and pin down four outcomes. Agreeing leaves only tempo=120, with its row selected. Refusing and then cancelling leaves both tags untouched. Refusing and then entering speed leaves tempo=118 and speed=120. Changing only the value of bpm to 124 stores it with no question asked. Both windows are modal, so such a test probably needs a robot or a way to substitute the answers; checking by hand is realistic at first.

@@ -1,7 +1,8 @@
 /*
  * Mouse handling for the tag table. A right click opens a cut, copy and paste popup, and a double
- * click on a row opens the tag editor for that entry. Both act on the dialog's tags map and
- * refresh the table model after a change.
+ * click on a row opens the tag editor for that entry. Renaming a tag to a key that another tag
+ * already has replaces that tag only after the user agrees. Both act on the dialog's tags map and
+ * refresh the table model after a change; an edit then selects the row of the stored tag.
  */
 package de.lanteno.mediatool.sampledb;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -81,13 +83,18 @@
 			String curKey = entry.getKey();
 			String curValue = entry.getValue();
 
-			@SuppressWarnings("unchecked")
-			Pair<String, String> dialogEntry = (Pair<String, String>) new EditTagDialog(dialog, curKey, curValue).showAndGetValue();
+			Pair<String, String> dialogEntry = editTag(curKey, curValue);
+			// Without consent to replace another tag, the editor comes back with what was typed,
+			// so that the user can choose a different key or cancel.
+			while (dialogEntry != null && !mayStore(curKey, dialogEntry)) {
+				dialogEntry = editTag(dialogEntry.first, dialogEntry.second);
+			}
 			if (dialogEntry != null) {
 				dialog.log.debug("Editing result: " + dialogEntry);
 				// When only the value changed, the entry is updated in place. Otherwise, a rename
 				// included, the old key is removed and the new pair stored; for example, editing
-				// bpm=120 into tempo=120 leaves only tempo.
+				// bpm=120 into tempo=120 leaves only tempo. A tempo tag that existed before is
+				// replaced; the user has agreed to that by now.
 				if (curKey.equals(dialogEntry.first) && !Objects.equal(curValue, dialogEntry.second)) {
 					dialog.tags.put(curKey, dialogEntry.second);
 				} else {
@@ -95,8 +102,49 @@
 					dialog.tags.put(dialogEntry.first, dialogEntry.second);
 				}
 				dialog.tableModel.fireTableDataChanged();
+
+				// The refresh clears the selection. Putting it on the stored tag shows where the
+				// edit ended up, as a rename can move the row.
+				int storedRow = findRow(dialogEntry.first);
+				if (storedRow != -1) {
+					table.getSelectionModel().setSelectionInterval(storedRow, storedRow);
+					table.scrollRectToVisible(table.getCellRect(storedRow, 0, true));
+				}
 			}
 
 		}
 	}
+
+	/** Shows the tag editor and returns the entered pair, or null if there is nothing to store. */
+	@SuppressWarnings("unchecked")
+	private Pair<String, String> editTag(String key, String value) {
+		return (Pair<String, String>) new EditTagDialog(dialog, key, value).showAndGetValue();
+	}
+
+	/**
+	 * Tells whether the edited pair may be stored in place of the tag named curKey. The user is
+	 * asked only if another tag already has the new key, since that tag's value would be lost.
+	 */
+	private boolean mayStore(String curKey, Pair<String, String> edited) {
+		int otherRow = curKey.equals(edited.first) ? -1 : findRow(edited.first);
+		if (otherRow == -1) {
+			return true;
+		}
+		String message = "The tag \"" + edited.first + "\" already exists.\n"
+				+ "Replace its value \"" + dialog.entryAt(otherRow).getValue()
+				+ "\" with \"" + edited.second + "\"?";
+		int answer = JOptionPane.showConfirmDialog(table, message, "Replace tag",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Returns the table row of the tag with the given key, or -1 if no row has it. */
+	private int findRow(String key) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (Objects.equal(dialog.entryAt(row).getKey(), key)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
